The gallery adapter's item view handling is more tangled than it needs to be. Creating a fresh row and recycling an old one each assign the holder in their own branch, with inflation inlined in the middle of binding. The adapter also bypasses its own client lookup. Row setup should live in one place and behave exactly as it does today.

Today getView handles a null convertView by creating a GallaryHodler, inflating the item layout, finding the name and image views, tagging the view and assigning the gallaryHodler field. A recycled view goes through an else branch that reads the tag back into the same field. So the field is set in two places, and in the fresh case the holder is built and then bypassed even though it is already in the tag. After that, getView fetches the entry with userInfos.get(position), repeating the body of the public getClient instead of calling it.

I want getView to just make sure a view exists, read its holder from the tag once, and bind. Building the row moves into a small private helper that inflates the layout, fills in a local holder, tags the view and returns it. With that, the else branch goes away, because the tag read serves both cases. I keep the gallaryHodler field and keep assigning it in getView, because it is protected and subclasses may read it after getView runs. The helper stays private so the adapter gains no new surface. Instead of a helper I could have merged the branches inline, but then the null check would still carry the inflation details.

Nothing visible changes. For a first call with convertView null, a view is inflated, its tag holds the new holder, and the tag read returns that same holder. A recycled view skips inflation and its tag is read as before. If the single entry is non-null with a null name, position 0 still shows the text "null" and the new-phone background. A null entry still leaves a recycled view's old name and image untouched. A bad position still throws from the list, now by way of getClient.

One subtlety is that getClient is public and not final. A subclass that overrides it now also changes what getView binds, which probably matches what such a subclass would want. A test should check that a recycled view reuses its tagged holder without inflating again, and that the name text matches for a null name and a normal one.

@@ -51,16 +51,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup group) {
         if (convertView == null) {
-            gallaryHodler = new GallaryHodler();
-            convertView = LayoutInflater.from(DataGhostApp.getConext()).inflate(R.layout.ex_find_phones_gallary_item, null);
-            gallaryHodler.mName = (TextView) convertView.findViewById(R.id.name);
-            gallaryHodler.mImageView = (ImageView) convertView.findViewById(R.id.image);
-            convertView.setTag(gallaryHodler);
-        } else {
-            gallaryHodler = (GallaryHodler) convertView.getTag();
+            convertView = inflateItemView();
         }
+        gallaryHodler = (GallaryHodler) convertView.getTag();
 
-        AmiUserInfo hostInfo = userInfos.get(position);
+        AmiUserInfo hostInfo = getClient(position);
         // A null entry skips binding, so a recycled view keeps its old name and image.
         if (hostInfo != null) {
             // A null name is shown as the literal text null rather than left blank.
@@ -76,6 +71,15 @@
         return userInfos.get(position);
     }
 
+    private View inflateItemView() {
+        View itemView = LayoutInflater.from(DataGhostApp.getConext()).inflate(R.layout.ex_find_phones_gallary_item, null);
+        GallaryHodler holder = new GallaryHodler();
+        holder.mName = (TextView) itemView.findViewById(R.id.name);
+        holder.mImageView = (ImageView) itemView.findViewById(R.id.image);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
     public final static class GallaryHodler {
         public ImageView mImageView;
         public TextView mName;
